When the HTTP fetch in the default branch of `d` gets a 403, the error text it reports is read from the connection's error stream. That read happens only after the connection has already been cleaned up, so the server's explanation can come back empty or fail outright.

The same cleanup-then-report tail is also written out twice: once after the try and once in the Throwable handler. Any fix would have to be made in both places and kept in step.

A rejected 403 should report the body the server actually sent. The connection must still be cleaned up on every path.

The default branch of `d` runs one HTTP fetch for an `h9.m_2` client. It first checks the connection task and turns a failure into an `IOException`. Otherwise it sets `client.b` under the client's lock, reads the response code, and on a 200 sets `client.c` to 8, calls `client.o.d` and reads the body through `client.j(...).e()`. An `IOException` anywhere in that block is swallowed, so the request ends the same way as a completed one. Any other Throwable goes to a handler that repeats the ending and then rethrows.

That ending has a fixed order in both copies. First comes `h9.m_2.b(httpURLConnection)`, the cleanup step, then `client.b = false` under the lock. Next `updateFetchTime` drops to 0 if a response code was read and `h9.m_2.d` rejects it. After that `client.k` stamps the current time when the flag is still 1. Last comes the report: `client.h()` when the flag is 1 or the code is 200, otherwise `client.g` with a `g9.g_2` carrying a message.

The problem sits in that last step. For a 403 the message is replaced by `h9.m_2.f(httpURLConnection.getErrorStream())`. That line runs after `h9.m_2.b(httpURLConnection)` has already been called on the same connection. `b` is the cleanup for the connection, so it probably disconnects or closes it.

Asking a released `HttpURLConnection` for its error stream is not reliable. Depending on the implementation it may give null, a stream that fails on the first read, or an exception. In each case the explanation the server put in the 403 body is lost. If `f` throws, the user-facing error is never delivered at all, and in the Throwable handler that exception even replaces the original one.

The defect exists twice because the ending is copied verbatim into the Throwable handler. Swapping the lines in only one copy would leave the other broken. Keeping two copies in step by hand is exactly how this kind of ordering mistake survives. So the fix needs one copy of the ending, with the reads done in the right order.

I want a private static helper, `finishConnection(client, httpURLConnection, responseCode)`, that both exits of the branch call. It first decides the flag exactly as today: it starts at 1 and drops to 0 when `responseCode` is non-null and `h9.m_2.d` rejects it. It then decides whether an error will be reported, using the same condition as before, flag 0 and code not 200. If so, it builds the formatted message and, for a 403, reads the error body while the connection is still open. Only then does it call `h9.m_2.b` and clear `client.b`. After that it stamps the time and reports, as the present code does.

A `finally` block inside `d` would also remove the duplication. The Throwable handler does nothing but run the ending and rethrow, and the normal path runs the same ending. I prefer the helper anyway. It keeps the catch clauses in `d` explicit about what happens on each path, and it gives the one place where the order matters its own name and comment. It also needs its own try/finally, for the next reason.

Moving the error-body read ahead of the cleanup creates a new risk. Until now the cleanup could never be skipped by a failure in `h9.m_2.f`, because it had already run. So the message building goes in a try block, and `h9.m_2.b` plus the `client.b = false` reset go in its finally. If reading the body throws, the connection is still released and the flag is still cleared, and the exception propagates as it would have before. I declare the helper `throws Exception`, so whatever `f` or `b` may throw still reaches the outer catch of `d`, which passes everything to `sneakyThrow`.

The helper remembers the decision to report in a boolean instead of testing the message for null. `f` could return null for an empty or unreadable body. Today that still leads to `client.g` with a null message, not to `client.h()`. Keying the branch on the message would quietly turn such a 403 into a retry. So the outcome of `g` versus `h` must depend only on the flag and the code, as now.

When `responseCode` is null, either the connection task failed or something up to and including `getResponseCode` threw. In that case the flag stays 1, no message is built and `responseCode.intValue()` is never reached. `httpURLConnection` can be null on that path, and `h9.m_2.b` receives null exactly as it does today. On the 200 path the helper sees the same code and the same connection as the old tail did.

What shifts is only the order of side effects within the ending. `h9.m_2.d` is now consulted before the cleanup instead of after. On an error path the error body is read and `client.b` is cleared after that read rather than before it. The order of `b`, the `client.b` reset, `k`, and then `h` or `g` relative to one another is unchanged. The branch still returns `r5.a_2.u(null)`, and the Throwable handler still rethrows the original error once the ending has run.

Take a 403 that `h9.m_2.d` rejects. Today the connection is cleaned up and no time is stamped. Then `getErrorStream()` is asked of the cleaned-up connection, and `client.g` gets whatever `f` makes of that, or never runs if it throws. With the helper, `f` reads the live error stream first, the cleanup follows, no time is stamped, and `client.g` gets a `g9.g_2` with code 403 and the server's text.

Take a 500 that `d` rejects. The message stays the formatted "HTTP status code: 500" text in both versions, and only the cleanup moves after the formatting. For a code that `d` accepts, or no code at all, nothing changes: the time is stamped and `client.h()` runs.

The comments in the branch that mention `updateFetchTime` or the reset "after the try and in the Throwable handler" become false once that logic lives in the helper. They need rewording to point at it, and the long explanatory comments move with the code into the helper.

A test should use a fake connection whose error stream stops working once the cleanup has run. It should check that a 403 rejected by `d` reports the body text through `g`. It should also check that a failing body read still releases the connection and clears `client.b`, that a null response code stamps the time and calls `h`, and that a rejected 200 calls `h` without stamping.

@@ -368,19 +368,15 @@
                     d6.s_2 connectionTask = (d6.s_2) this.payload;
                     HttpURLConnection httpURLConnection = null;
                     Integer responseCode = null;
-                    // Starts at 1 and drops to 0 only when a response code was read and h9.m_2.d
-                    // rejects it; it decides whether k stamps the current time and whether g
-                    // receives an error.
-                    int updateFetchTime = 1;
                     try {
-                        // On this path responseCode stays null, so updateFetchTime stays 1: the
-                        // time is stamped and client.h() is called after the catch.
+                        // On this path responseCode stays null, so finishConnection stamps the
+                        // time and calls client.h() after the catch.
                         if (!connectionTask.j()) {
                             Exception error = connectionTask.g();
                             throw new IOException(error);
                         }
                         // client.b is set under the client's lock before the response is read, and
-                        // it is reset to false both after the try and in the Throwable handler.
+                        // finishConnection resets it to false on every path out of the try.
                         synchronized (client) {
                             client.b = true;
                         }
@@ -398,57 +394,12 @@
                     } catch (IOException unused) {
                         // Handled below in the same way as a completed request
                     } catch (Throwable error) {
-                        // Repeats the cleanup and reporting done after the try, then rethrows the
-                        // original error.
-                        h9.m_2.b(httpURLConnection);
-                        synchronized (client) {
-                            client.b = false;
-                        }
-                        if (responseCode != null && !h9.m_2.d(responseCode.intValue())) {
-                            updateFetchTime = 0;
-                        }
-                        if (updateFetchTime != 0) {
-                            client.n.getClass();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            client.k(new Date(currentTimeMillis));
-                        }
-                        if (updateFetchTime == 0 && responseCode.intValue() != HttpURLConnection.HTTP_OK) {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                            if (responseCode.intValue() == HttpURLConnection.HTTP_FORBIDDEN) {
-                                message = h9.m_2.f(httpURLConnection.getErrorStream());
-                            }
-                            client.g(new g9.g_2(responseCode.intValue(), 0, message));
-                        } else {
-                            client.h();
-                        }
+                        // Runs the same cleanup and reporting as a completed request, then
+                        // rethrows the original error.
+                        finishConnection(client, httpURLConnection, responseCode);
                         throw error;
                     }
-                    h9.m_2.b(httpURLConnection);
-                    synchronized (client) {
-                        client.b = false;
-                    }
-                    // For example, a 200 code that d rejects sets updateFetchTime to 0, so no time
-                    // is stamped but h() is still called; g gets an error only when
-                    // updateFetchTime is 0 and the code is not 200.
-                    if (responseCode != null && !h9.m_2.d(responseCode.intValue())) {
-                        updateFetchTime = 0;
-                    }
-                    if (updateFetchTime != 0) {
-                        client.n.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        client.k(new Date(currentTimeMillis));
-                    }
-                    if (updateFetchTime != 0 || responseCode.intValue() == HttpURLConnection.HTTP_OK) {
-                        client.h();
-                    } else {
-                        // The message embeds the status code; for a 403 it is replaced by whatever
-                        // h9.m_2.f reads from the error stream.
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        if (responseCode.intValue() == HttpURLConnection.HTTP_FORBIDDEN) {
-                            message = h9.m_2.f(httpURLConnection.getErrorStream());
-                        }
-                        client.g(new g9.g_2(responseCode.intValue(), 0, message));
-                    }
+                    finishConnection(client, httpURLConnection, responseCode);
                     return r5.a_2.u(null);
                 }
             }
@@ -762,6 +713,52 @@
         }
     }
 
+    /**
+     * Ends one fetch from the default branch of d: decides whether the response code is reported
+     * as an error, reads any 403 error body while the connection is still open, then cleans up
+     * the connection and client.b whether or not that read succeeds, and finally stamps the time
+     * and reports through client.h() or client.g.
+     */
+    private static void finishConnection(h9.m_2 client, HttpURLConnection httpURLConnection, Integer responseCode) throws Exception {
+        // Starts at 1 and drops to 0 only when a response code was read and h9.m_2.d rejects it;
+        // it decides whether k stamps the current time and whether g receives an error.
+        int updateFetchTime = 1;
+        if (responseCode != null && !h9.m_2.d(responseCode.intValue())) {
+            updateFetchTime = 0;
+        }
+        // For example, a 200 code that d rejects sets updateFetchTime to 0, so no time is stamped
+        // but h() is still called; g gets an error only when updateFetchTime is 0 and the code is
+        // not 200.
+        boolean reportError = updateFetchTime == 0 && responseCode.intValue() != HttpURLConnection.HTTP_OK;
+        String message = null;
+        try {
+            if (reportError) {
+                // The message embeds the status code; for a 403 it is replaced by whatever
+                // h9.m_2.f reads from the error stream, which must happen before the cleanup
+                // below releases the connection.
+                message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                if (responseCode.intValue() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    message = h9.m_2.f(httpURLConnection.getErrorStream());
+                }
+            }
+        } finally {
+            h9.m_2.b(httpURLConnection);
+            synchronized (client) {
+                client.b = false;
+            }
+        }
+        if (updateFetchTime != 0) {
+            client.n.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            client.k(new Date(currentTimeMillis));
+        }
+        if (reportError) {
+            client.g(new g9.g_2(responseCode.intValue(), 0, message));
+        } else {
+            client.h();
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
